Long-pressing a text message in team chat is meant to copy it, but when the finger lands on a web address the link opens as soon as the finger lifts. The user gets the copy toast and is then thrown out to a browser. This happens most often with messages that are only a link, which are the ones people most want to copy. A long press that has already copied the message should end there. A normal tap on a link should still open it, and long presses on plain text should behave as they do now.

The provider binds a text bubble in two steps. First `linkifyText` builds a `SpannableString` with `URLSpanNoUnderline` spans over every web address that `Linkify` finds. It sets that as the text and installs `LinkMovementMethod.getInstance()` so the spans can be clicked. Then `bindItem` attaches a long-click listener. That listener trims the content, copies it with `CommonUtils.copyToClipboard`, shows the `copy_succuss` toast and returns true.

These two pieces do not coordinate. On Android the long-click listener fires from a timer while the finger is still down. The touch sequence then ends with an `ACTION_UP`, and the text view still passes that event to its movement method. `LinkMovementMethod` does not know a long press happened. On `ACTION_UP` it looks for a clickable span under the finger and calls its `onClick`. Returning true from `onLongClick` stops the view's own click, but it does nothing about the span click. So every long press that starts on a link copies the text and then opens the link.

Take a message of the word "visit" followed by a web address. Under the present lines, a long press on the address shows the copy toast, then the release reaches `LinkMovementMethod` and `URLSpanNoUnderline` launches the address. A long press on "visit" copies and does nothing more, because there is no span under the finger. A short tap on the address opens it. What I want: the long press on the address copies and stops, and the other two cases stay as they are.

The movement method is the object that turns the release event into a span click, so it is the right place to drop it. I can't reach the span click from the long-click listener after the fact. I also don't want to strip the spans or turn off the movement method while a long press is pending, because the next bind or the next tap would need them back. I'll subclass `LinkMovementMethod` as a small private static nested class. It holds one flag meaning that a long press on this view has been consumed. `onTouchEvent` clears the flag on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL`, if the flag is set, it clears it, removes the selection from the buffer and returns true without calling super. Every other event goes to super unchanged, so taps, link highlighting and scrolling keep today's behaviour.

I considered a view tag that the movement method reads, so the shared singleton could stay. But the singleton serves every text view that installs it, and a tag key needs care. A fresh instance per bind is simpler, and its state belongs to exactly one text view. `setMovementMethod` is already called on every bind, so installing a new instance each time costs only one small extra object per bind. `linkifyText` therefore creates the instance, installs it and returns it. `bindItem` keeps it in a final local that the anonymous long-click listener can capture. The method is private, so changing its return type affects nobody outside this class.

The listener reports the long press only where it returns true, right after the toast. When trimmed content is empty the listener returns false and the press is not consumed. The release then goes through the normal path. In practice there is no link in whitespace-only text anyway.

Clearing the selection on the swallowed release matters. On `ACTION_DOWN`, `LinkMovementMethod` selects the span's range, which draws the link highlight. The super call clears it only on a release away from any link, and that call is now skipped, so without `Selection.removeSelection(buffer)` the link would stay selected after the copy. Handling `ACTION_CANCEL` the same way covers a press that a scrolling parent takes over after the long click has fired. The flag is then still reset, and the next touch starts clean. The reset on `ACTION_DOWN` is a second safeguard in case a sequence ends without an up or cancel reaching the movement method.

Recycling is fine too. Each bind installs a new movement method and a new listener that captures that same instance, so a recycled view never pairs a listener with another message's movement method. The new code needs three imports: `Selection` and `Spannable` from `android.text` for the override's signature and the selection reset, and `MotionEvent` from `android.view`. The doc comment on `linkifyText` still says only that `LinkMovementMethod` is needed for clicks. I'll extend it to cover the release handling and why the instance is returned. The listener's existing comment about returning false is still true.

A test should drive a text view bound by this provider with a message containing a link. It should deliver `ACTION_DOWN` on the link, wait past the long-press timeout, then deliver `ACTION_UP` at the same spot. It should then assert that the clipboard holds the trimmed content and that no intent to view the address was fired. A second case should tap the link with a quick down and up and assert that the link still opens. A third should long-press plain text and check that the copy behaves as before.

@@ -6,12 +6,15 @@
  */
 package cn.lannenia.coupon.main.message.provider;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +46,11 @@
 	/**
 	 * Linkify runs on a scratch copy only to locate URL ranges. Each range then gets a
 	 * URLSpanNoUnderline on the second copy, so the displayed text carries only those spans.
-	 * LinkMovementMethod is required for the spans to receive clicks.
+	 * A LinkMovementMethod is required for the spans to receive clicks. The one installed here
+	 * also drops the release that ends a consumed long press, and it is returned so the
+	 * long-press listener can report that press to it.
 	 */
-	private void linkifyText(TextView textView, String text) {
+	private LongPressAwareLinkMovementMethod linkifyText(TextView textView, String text) {
 		SpannableString spannableString = new SpannableString(text);
 		SpannableString message = new SpannableString(text);
 		Linkify.addLinks(spannableString, Linkify.WEB_URLS);
@@ -56,7 +61,9 @@
 			message.setSpan(urlSpanNoUnderline, spannableString.getSpanStart(urlSpan), spannableString.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		textView.setText(message);
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		LongPressAwareLinkMovementMethod movementMethod = new LongPressAwareLinkMovementMethod();
+		textView.setMovementMethod(movementMethod);
+		return movementMethod;
 	}
 
 	public void bindItem(BaseViewHolder helper, final MessageTeamItemBean bean, int position) {
@@ -73,7 +80,7 @@
 			helper.setTextColor(R.id.tv_message_text,mContext.getResources().getColor(R.color.color_222222));
 		}
 		TextView textView = helper.getView(R.id.tv_message_text);
-		linkifyText(textView, bean.message.getContent());
+		final LongPressAwareLinkMovementMethod linkMovementMethod = linkifyText(textView, bean.message.getContent());
 		textView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -85,6 +92,9 @@
 				}
 				CommonUtils.copyToClipboard(mContext, (CharSequence) copy);
 				CommonUtils.showToast(mContext, R.string.copy_succuss);
+				// The finger is still down here. Tell the movement method so the release that
+				// ends this press does not also open a link under it.
+				linkMovementMethod.onLongPressConsumed();
 				return true;
 			}
 		});
@@ -94,4 +104,32 @@
 	public void convert(BaseViewHolder helper, MessageTeamItemBean data, int position) {
 		bindItem(helper, data, position);
 	}
+
+	/**
+	 * LinkMovementMethod dispatches a link click on ACTION_UP even when the press ending there
+	 * has already triggered the view's long-click listener. This variant remembers a consumed
+	 * long press and swallows the release that follows it, so copying a message by long
+	 * pressing a link does not also open that link. Taps are passed through unchanged.
+	 */
+	private static class LongPressAwareLinkMovementMethod extends LinkMovementMethod {
+
+		private boolean longPressConsumed;
+
+		void onLongPressConsumed() {
+			longPressConsumed = true;
+		}
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				longPressConsumed = false;
+			} else if (longPressConsumed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				longPressConsumed = false;
+				Selection.removeSelection(buffer);
+				return true;
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+	}
 }
